The refund form's "remaining characters" counter shows 100 minus what was typed, but nothing enforces that limit. Typing or pasting past 100 characters makes the counter go negative, and the whole over-long reason is still sent. The commit button also looks active while the form is incomplete, so the user only learns what is missing after tapping it.

The reason field should stop at 100 characters, and the counter should never drop below zero. The counter should warn visibly as the limit gets close. The commit button should only be active once a cause is checked and the reason is not blank.

The refund screen keeps a `CONTENT_COUNT_LIMIT` of 100. Its own comment says it only feeds the remaining-characters counter. `initView` sets the counter to the full limit. After every edit, the `afterTextChanged` callback sets it to `CONTENT_COUNT_LIMIT - s.toString().length()`. Nothing else in those lines reads the limit. The `EditText` gets no length filter, `checkData` only tests for blank text after trimming, and `commitRefund` sends the trimmed text as it is. The number looks like a cap, but it is only a display.

That gap shows up quickly. If the user pastes a 120-character reason, the counter text is formatted from -20, and after the confirmation dialog all 120 characters go to the server. If the server enforces the same 100 the screen advertises, the commit fails with a generic toast, and nothing on the form says why. Either way, the form and the number it shows disagree.

The second weakness is the commit button. It is always enabled. `checkData` only runs when it is tapped, and it shows the same `group_buying_refund_check_tips` for both failures. With a cause checked and only spaces typed, the button looks ready, and the tap only produces an error toast. The form has everything it needs to tell the user earlier: the `RadioGroup` already reports checks through `onCheckedChanged`, and the text watcher already runs after every edit.

For the cap, I enforce the limit on the field itself with `InputFilter.LengthFilter(CONTENT_COUNT_LIMIT)`, rather than checking length only in `checkData`. A check at commit time would still let the counter go negative while typing, and the user would have to delete text by hand. The filter also covers paste, because `LengthFilter` keeps only the part of the pasted text that fits. With the filter in place, the untrimmed length never exceeds 100. So the counter bottoms out at 0 without a clamp, and the trimmed text sent by `commitRefund` is at most 100 characters as well.

I add the length filter to whatever filters the field already has instead of replacing them. `setFilters` replaces the whole array, and the layout probably sets attributes on `et_content` that turn into filters. So the new helper reads `getFilters()`, copies them into an array one longer with `System.arraycopy`, and puts the length filter last. If the layout already had a `maxLength`, both filters apply and the smaller one wins. That is harmless.

A hard stop with no warning is awkward: the keyboard simply stops producing characters. So the counter changes colour once ten or fewer characters remain. I remember the counter's layout colours as a `ColorStateList` in `initView`, before anything changes them. Above the threshold I restore those colours, so the normal look stays whatever the layout defines. The warning colour is a fixed red parsed with `Color.parseColor`, the same way `initData` already sets the radio text colour. The counter update moves into one method that takes the current length. It is used both for the initial value and in the watcher, so the two places cannot drift apart again.

For the button, a `updateCommitButton` method enables `mBtnCommit` only when a cause is checked and the trimmed text is non-empty. I pull those two conditions out of `checkData` into two small predicates, so the enabled state and the final check cannot disagree. `checkData` keeps its order, its tip strings and its `requestFocus` on the text failure. It becomes a last guard behind the disabled button rather than the first thing the user meets.

The button state has to be refreshed wherever one of its inputs changes. The text watcher covers edits, including text that the system restores into the field. `onCheckedChanged` covers cause selection. I also call it once in `initView`, so the button starts disabled before the fetch fills in the causes. That call reads only views that have already been looked up at that point.

A disabled-looking button is a Button default, so I rely on `setEnabled`. I do not style anything myself, since the drawable for `btn_commit` is probably already state-aware. If it is not, the button still refuses clicks, which is the part that matters.

Edge cases. A successful fetch with an empty cause list builds no radio buttons, so the button never enables. The old code would also have refused that form in `checkData`, just later. A fetch that fails leaves `mLlAllContent` gone, so the button state does not matter there. After a failed commit the form stays as it was, and the button stays enabled, so the user can try again. While a commit is running, the modal loading dialog still blocks repeated taps as before. `mChosenCauseId` is still set only from the checked button's tag. The comment in `commitRefund` about it being non-null still holds, because the button cannot be tapped without a checked cause and `checkData` still checks it.

Two examples. First, the user checks a cause and types 95 characters. Under the present lines, the counter shows 5 in the layout colour and the button is tappable. Under the new lines, the counter shows 5 in red and the button is enabled. Second, the user checks a cause and pastes 120 characters. Today the counter formats -20 and the full 120 characters are sent after confirmation. With the filter, the field keeps the first 100, the counter shows 0 in red, and at most 100 characters are sent.

With a cause checked and only three spaces typed, the counter shows 97 either way. Today the button is live and tapping it shows the tip. Now the button stays disabled until a non-space character appears.

Comments have to follow the code. The doc on `CONTENT_COUNT_LIMIT` claims it only feeds the counter, and that becomes false. The class header should say that the reason is capped and that commit is only possible once the form is complete. The `afterTextChanged` comment with the 30-to-70 example stays true. The comment in `initView` about the counter starting at the full limit of 100 still describes what `updateContentLimit(0)` shows.

A test should pin down four things. Setting 120 characters into the field leaves 100 and shows the counter formatted from 0. Typing 90 characters shows 10 in the warning colour, and 89 characters shows 11 in the layout colour. The button is disabled with a cause but only whitespace, disabled with text but no cause, and enabled with both. Committing a 100-character reason sends exactly that trimmed text with the chosen cause id.

Nothing a caller passes or receives changes. The order still arrives under `group_buying_details`, and the screen still finishes with `RESULT_OK` only after a successful refund. The requests, tags and success code stay as they are. New imports are `ColorStateList` and `InputFilter`, both from the platform the file already uses.

@@ -4,14 +4,18 @@
  * the order fields and builds one radio button per refund cause; other outcomes switch the loading
  * view to an error state, and its retry repeats the fetch. Committing needs a checked cause and
  * non-blank reason text, then a confirmation dialog, then a second request with the trimmed text
- * and the chosen cause id. Both requests return through the same HTTP callbacks, told apart by
- * tag, and a successful refund finishes with RESULT_OK.
+ * and the chosen cause id. The reason field is capped at the counter's limit, and the commit button
+ * is only enabled while a cause is checked and the reason is not blank. Both requests return
+ * through the same HTTP callbacks, told apart by tag, and a successful refund finishes with
+ * RESULT_OK.
  */
 package com.welleren.app.ui.main;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -47,10 +51,20 @@
 
 public class ActivityGroupBuyingRefund extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     /**
-     * Only feeds the remaining-characters counter, which shows this value minus the current text
-     * length.
+     * Maximum length of the reason text. The field itself refuses input past it, and the
+     * remaining-characters counter shows this value minus the current text length, so it never
+     * goes below 0.
      */
     private static final int CONTENT_COUNT_LIMIT = 100;
+    /**
+     * Once this many characters or fewer remain, the counter switches to the warning colour.
+     */
+    private static final int CONTENT_WARN_REMAINING = 10;
+    private static final int CONTENT_WARN_COLOR = Color.parseColor("#FF4040");
+    /**
+     * The counter's colours from the layout, put back while the text is not near the limit.
+     */
+    private ColorStateList mContentLimitColors;
     private TextView mTvTitle;
     private LoadingView mLoadingView;
     private LinearLayout mLlAllContent;
@@ -98,8 +112,14 @@
         mLoadingView = (LoadingView) findViewById(R.id.loading_layout);
         mLoadingDialog = new LoadingDialog(this);
 
+        mContentLimitColors = mTvContentLimit.getTextColors();
+        // Typing or pasting stops at the limit, so the counter never needs to show a negative
+        // value and at most 100 characters are ever sent.
+        appendContentLengthFilter();
         // Before any typing the counter shows the full limit of 100.
-        mTvContentLimit.setText(getString(R.string.station_comment_limit, CONTENT_COUNT_LIMIT));
+        updateContentLimit(0);
+        // Nothing is chosen or written yet, so the commit button starts disabled.
+        updateCommitButton();
         // reqGroupBuyingRefund and initData call getters on this order without a null check, so
         // the intent must carry it under this key.
         mMyGroupBuying = (MyGroupBuying) getIntent().getSerializableExtra("group_buying_details");
@@ -135,7 +155,8 @@
             public void afterTextChanged(Editable s) {
                 // Recomputed after every edit from the untrimmed length: with 30 characters typed
                 // the counter shows 70.
-                mTvContentLimit.setText(getString(R.string.station_comment_limit, CONTENT_COUNT_LIMIT - s.toString().length()));
+                updateContentLimit(s.toString().length());
+                updateCommitButton();
             }
         });
         mRgRefundCause.setOnCheckedChangeListener(this);
@@ -201,21 +222,56 @@
         // id that commitRefund sends.
         RadioButton radioButton = (RadioButton) findViewById(group.getCheckedRadioButtonId());
         mChosenCauseId = radioButton.getTag().toString();
+        updateCommitButton();
     }
     private boolean checkData() {
+        // The commit button is only enabled while both checks pass, so these tips are a last guard.
         // The cause is checked first and then the text; both failures show the same tip, and only
         // the text failure moves focus to the field.
-        if (mRgRefundCause.getCheckedRadioButtonId()==-1){
+        if (!isCauseChosen()){
             TipsToast.getInstance().showTipsError(getString(R.string.group_buying_refund_check_tips));
             return false;
         }
         // Text made only of whitespace counts as empty because it is trimmed first.
-        if (TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
+        if (!isContentFilled()) {
             mEtContent.requestFocus();
             TipsToast.getInstance().showTipsError(getString(R.string.group_buying_refund_check_tips));
             return false;
         }
         return true;
+    }
+
+    private boolean isCauseChosen() {
+        return mRgRefundCause.getCheckedRadioButtonId() != -1;
+    }
+
+    private boolean isContentFilled() {
+        return !TextUtils.isEmpty(mEtContent.getText().toString().trim());
+    }
+
+    // Enabled only when a commit would pass checkData, so an incomplete form cannot be sent.
+    private void updateCommitButton() {
+        mBtnCommit.setEnabled(isCauseChosen() && isContentFilled());
+    }
+
+    // Shows how many characters remain and switches to the warning colour near the limit.
+    private void updateContentLimit(int length) {
+        int remaining = CONTENT_COUNT_LIMIT - length;
+        mTvContentLimit.setText(getString(R.string.station_comment_limit, remaining));
+        if (remaining <= CONTENT_WARN_REMAINING) {
+            mTvContentLimit.setTextColor(CONTENT_WARN_COLOR);
+        } else if (mContentLimitColors != null) {
+            mTvContentLimit.setTextColor(mContentLimitColors);
+        }
+    }
+
+    // The length filter goes after any filters the layout already set, so none of them is lost.
+    private void appendContentLengthFilter() {
+        InputFilter[] oldFilters = mEtContent.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(CONTENT_COUNT_LIMIT);
+        mEtContent.setFilters(newFilters);
     }
 
     private void startRefundRule() {
